The test driver presses buttons in a way no user could. A press fires the selection listeners even when the button is disabled or hidden. A check, toggle or radio button never changes its selection, so a listener that reads the new state sees the old one.

Finding widgets is also weak. A tag lookup returns null or a widget of the wrong kind, and the test then fails later with a vague cast or null error. Tests also cannot wait for a control in a dialog to become usable.

Pressing and finding should behave like a user and fail clearly, saying which tags exist.

Today `press` is a single call: it runs `notifyListeners(SWT.Selection, new Event())` on the button and nothing else. Its comment claims it presses "as a click does", but a real click differs in two ways that matter to a test.

First, a click on a disabled or hidden button reaches no listener. `press` ignores that, so a test can press an OK button that the dialog deliberately keeps disabled, watch the dialog finish, and pass. The validation it should have exercised is never checked.

Second, a click on a check, toggle or radio button changes its selection before the listeners run. `press` leaves the selection alone. A listener that reads `getSelection()` therefore sees the state from before the click.

Take an unchecked check button whose listener enables another field when the box is checked. Under the present lines, after `press` the button still reports false, so the field stays disabled and the test sees the opposite of what a user would see.

For radio buttons the gap is wider. Say radio "a" is selected and a test presses its sibling "b". Today "a" stays selected and "b" stays unselected, and b's listener reads false. After the change, "a" is set to false and its own listeners hear a selection event. Then "b" is set to true and its listeners run. That is the order in which a platform click tells the old and the new choice apart.

For the radio group I follow how SWT groups radio buttons, as far as I know it. The group is the unbroken run of radio buttons among the siblings around the pressed one, unless the parent carries `SWT.NO_RADIO_GROUP`, in which case the button stands alone. A private helper walks the parent's children, collecting a run of radio buttons. It starts over when the run breaks before the pressed button and stops when it breaks after it.

I considered deselecting every radio button in the parent. That is wrong when a composite holds two radio groups separated by a label, which is a common layout.

Pressing an already selected radio button still fires its event and deselects nothing. That may be slightly more than some platforms do, but it never leaves two buttons selected. Check and toggle buttons flip; push buttons are unchanged apart from the new enabled and visible check.

On a disabled or hidden button, `press` now fails with an AssertionError rather than quietly doing nothing. A silent no-op would make the test's next wait run into the timeout with a misleading message. For a disabled OK button the text becomes "cannot press button 'OK': it is disabled". The check uses `isEnabled` and `isVisible`, both of which take the ancestors into account, as a user's click does.

This tightens the helper. A test that pressed a button inside a shell that was never shown now fails where it used to pass. That is intended: such a test proved nothing.

For lookup, `tagged` stays exactly as it is, returning a widget or null, because callers may rely on the null. Beside it I want a typed lookup, `find`, that returns the widget cast to the type asked for. If nothing carries the tag, it fails with a message listing the tags that are present under the root. If the tagged widget is of another class, the message names both the actual and the expected class.

The listing comes from a public `tags` method that collects, in tree order, every non-null value stored under `Tagger.DEFAULT_NAME_TAG`. It walks composites the same way `tagged` does, so the two agree on what is reachable. `tagged` compares with `pTag.equals`, so only string tags can ever match. The listing uses `String.valueOf` so that an odd non-string tag still shows up rather than breaking the message.

Tests that drive dialogs also need to wait, from the test thread, until a control they want is actually usable. A wizard typically enables its Next or Finish button only after validation, which runs on the UI thread after the test has typed something.

I add `waitForUsable`, which takes the open window, the tag and the control type. It goes through the existing `waitFor`, so it keeps the same timeout, the same polling and the appended logged errors. Its condition returns null until the window's shell exists and is not disposed, and a control of that type carries the tag and is both visible and enabled.

When `waitFor` gives up, I catch its AssertionError and throw a new one. The new one adds, read on the UI thread through `sync`, either the tags present in the window or a note that the window is closed. The original error is kept as the cause, so the logged errors in its message are not lost. The combination with `press` is then natural: a test waits for the Finish button to become usable and presses it inside `sync`, or inside `async` when pressing opens a modal dialog.

I could have given `waitFor` itself knowledge of widgets. I keep it generic because it also serves `waitForWindow` and any state a test cares about.

No new imports are needed. `Button`, `Composite`, `Control`, `Shell`, `Widget`, `Window` and `ArrayList` are already imported. The class comment has to say that widgets are found by tag with informative failures and pressed as a user would, and the comment on `press` has to describe the new semantics, since both would otherwise be false.

A test of the helper should pin down several things. Pressing an unchecked check button leaves it checked. Pressing the second radio of two leaves only that one selected and notifies the first as well. Pressing a radio in a separate run after a label leaves the first run alone. Pressing a disabled button throws and runs no listener. `find` with a missing tag names the tags present, and with the wrong type names both classes.

@@ -21,7 +21,9 @@
 
 /**
  * Drives the running workbench from a test's thread: code on the UI thread, waiting for a window to open or for a
- * state, finding and pressing widgets. Errors that the platform logs while the tests run are recorded.
+ * state, finding widgets by their tags and pressing them as a user would: a widget that is not there or not of the
+ * expected kind fails with the tags that are there, and a button that a user could not click cannot be pressed.
+ * Errors that the platform logs while the tests run are recorded.
  */
 public final class Ui {
 
@@ -91,6 +93,38 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the window holds a control of the given type, tagged with the given id ({@link Tagger}), that a
+	 * user can reach (visible and enabled), and returns it. On failure the tags present in the window are named.
+	 */
+	public static <T extends Control> T waitForUsable(Window pWindow, String pTag, Class<T> pType) throws Exception {
+		try {
+			return waitFor(pType.getSimpleName() + " '" + pTag + "' usable in " + pWindow.getClass().getSimpleName(),
+					() -> usable(pWindow, pTag, pType));
+		}
+		catch (AssertionError e) {
+			String present = sync(() -> {
+				Shell shell = pWindow.getShell();
+				return shell == null || shell.isDisposed() ? "the window is closed" : "tags present: " + tags(shell);
+			});
+			throw new AssertionError(e.getMessage() + "\n" + present, e);
+		}
+	}
+
+	/** The visible and enabled control of the given type tagged with the given id in the window, or null. UI thread. */
+	private static <T extends Control> T usable(Window pWindow, String pTag, Class<T> pType) {
+		Shell shell = pWindow.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return null;
+		}
+		Widget widget = tagged(shell, pTag);
+		if (!pType.isInstance(widget)) {
+			return null;
+		}
+		T control = pType.cast(widget);
+		return control.isVisible() && control.isEnabled() ? control : null;
+	}
+
 	/** The widget below the given one that the program tagged with the given id ({@link Tagger}), or null. */
 	public static Widget tagged(Widget pRoot, String pTag) {
 		if (pTag.equals(pRoot.getData(Tagger.DEFAULT_NAME_TAG))) {
@@ -107,8 +141,52 @@
 		return null;
 	}
 
-	/** Presses the button as a click does. UI thread. */
+	/**
+	 * The widget of the given type below the given one that the program tagged with the given id. Fails, naming the
+	 * tags that are there, if there is none, or if it is of another type. UI thread.
+	 */
+	public static <T extends Widget> T find(Widget pRoot, String pTag, Class<T> pType) {
+		Widget widget = tagged(pRoot, pTag);
+		if (widget == null) {
+			throw new AssertionError("nothing tagged '" + pTag + "'; tags present: " + tags(pRoot));
+		}
+		if (!pType.isInstance(widget)) {
+			throw new AssertionError("'" + pTag + "' is a " + widget.getClass().getSimpleName() + ", not a "
+					+ pType.getSimpleName());
+		}
+		return pType.cast(widget);
+	}
+
+	/** The ids that the program tagged the given widget and those below it with, in the order of the tree. UI thread. */
+	public static List<String> tags(Widget pRoot) {
+		List<String> tags = new ArrayList<>();
+		collectTags(pRoot, tags);
+		return tags;
+	}
+
+	/**
+	 * Presses the button as a click does: a check or toggle button flips, a radio button becomes the selected one of
+	 * its group (the others are deselected and told so first), then the button's listeners hear of it. Fails if a
+	 * user could not click the button because it is hidden or disabled. UI thread.
+	 */
 	public static void press(Button pButton) {
+		if (!pButton.isVisible() || !pButton.isEnabled()) {
+			throw new AssertionError("cannot press button '" + pButton.getText() + "': it is "
+					+ (pButton.isVisible() ? "disabled" : "hidden"));
+		}
+		int style = pButton.getStyle();
+		if ((style & SWT.RADIO) != 0) {
+			for (Button other : radioGroup(pButton)) {
+				if (other != pButton && other.getSelection()) {
+					other.setSelection(false);
+					other.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+			pButton.setSelection(true);
+		}
+		else if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			pButton.setSelection(!pButton.getSelection());
+		}
 		pButton.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -162,6 +240,43 @@
 		});
 	}
 
+	private static void collectTags(Widget pWidget, List<String> pTags) {
+		Object tag = pWidget.getData(Tagger.DEFAULT_NAME_TAG);
+		if (tag != null) {
+			pTags.add(String.valueOf(tag));
+		}
+		if (pWidget instanceof Composite) {
+			for (Control child : ((Composite) pWidget).getChildren()) {
+				collectTags(child, pTags);
+			}
+		}
+	}
+
+	/**
+	 * The radio buttons that are selected together with the given one: the unbroken run of radio buttons among its
+	 * siblings around it, or the button alone if its parent has SWT.NO_RADIO_GROUP.
+	 */
+	private static List<Button> radioGroup(Button pButton) {
+		List<Button> group = new ArrayList<>();
+		Composite parent = pButton.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+			group.add(pButton);
+			return group;
+		}
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button && (child.getStyle() & SWT.RADIO) != 0) {
+				group.add((Button) child);
+			}
+			else if (group.contains(pButton)) {
+				break;
+			}
+			else {
+				group.clear();
+			}
+		}
+		return group;
+	}
+
 	private static Display display() {
 		return PlatformUI.getWorkbench().getDisplay();
 	}
